The lifecycle lookup only ever returns lifecycles whose definition state is 2, because that state is fixed into the query. Tools that need lifecycles in another definition state, for example to review or check them before they are put into use, have no way to list them through this service. They should be able to ask for a given definition state and get a separately cached result. Existing callers must keep getting exactly what they get today.

Right now `getLifecycles(IDfSession, String)` builds its DQL from `getWhereClause`, and that clause always starts with " r_definition_state=2 and any (...". The state is a string literal inside the clause, so nothing a caller passes can change it. The cache is keyed only by docbase name and then object type. Even if the state could vary, two requests for the same type in different states would share one cached list.

I want a three-argument overload, `getLifecycles(theSession, theObjectType, theDefinitionState)`, that does the real work. The existing two-argument method keeps its signature and javadoc and simply delegates with a new public constant `INSTALLED_STATE` set to 2. Callers that pass a session and a type name compile as before and still run the same query. `getWhereClause` takes the state as an int and appends it where the literal 2 stood. The state is a Java int, so it can only ever add digits and an optional minus sign to the clause. There is also no quote for the surrounding `MessageFormat` pattern to trip over.

I considered a boolean such as "include non-installed". That would force me to decide here which other states count, and I would probably guess wrong about what each state means. Passing the state number through is narrower and leaves that choice to the caller. I also considered keeping the two-level cache and adding a third map level per state. A combined key, `theObjectType + "#" + theDefinitionState`, does the same job with less code. It is used both for the lookup and for the final `put`, so a list built for state 1 can never answer a request for state 2. The comment that describes the cache levels has to say object type and definition state now. The example comment above the where-clause builder should show the state as a parameter instead of a fixed 2.

For example, take type t1 with super types t2 then t3. Today `getLifecycles(s, "t1")` runs the clause " r_definition_state=2 and any (included_type='t1' or included_type in ('t2','t3') and include_subtypes=TRUE)" and caches the result under "t1". After the change the same call produces that identical clause and caches it under "t1#2". A call `getLifecycles(s, "t1", 1)` produces " r_definition_state=1 and any (included_type='t1' or ...)" and is cached under "t1#1", separate from the state-2 list. `setObjectType` still receives the plain type name, so the returned list looks the same as before.

A test should pin down three things. An unknown type such as "dps_unknown" still gives a list of size 0 through the two-argument method. Asking for state 1 and then state 2 for the same type on the same session gives two different list instances. Repeating the same state returns the cached instance.

@@ -29,6 +29,9 @@
     /** The r_object_id RDBMS column */
     public static final String OBJECT_ID_COL = "r_object_id";
 
+    /** The definition state used when none is given */
+    public static final int INSTALLED_STATE = 2;
+
     static {
         // ORDER BY 1 sorts on UPPER(object_name), which gives a case-insensitive name order. {0}
         // is a MessageFormat placeholder filled with the where clause. The quotes in that clause
@@ -52,15 +55,35 @@
      */
     public static synchronized LifecycleList getLifecycles(IDfSession theSession,
             String theObjectType) throws DfException {
+        return getLifecycles(theSession, theObjectType, INSTALLED_STATE);
+    }
+
+    /**
+     * Returns the Lifecycles in the given definition state available in the specified
+     * session. Results are cached per docbase, object type and definition state.
+     *
+     * @param theSession
+     *            The session
+     * @param theObjectType
+     *            The type of object for which to search
+     * @param theDefinitionState
+     *            The r_definition_state the Lifecycles must have
+     * @return LifecycleList a list of matching Lifecycles
+     * @throws DfException
+     *             if an error occurs
+     */
+    public static synchronized LifecycleList getLifecycles(IDfSession theSession,
+            String theObjectType, int theDefinitionState) throws DfException {
         String theDocbaseName = theSession.getDocbaseName();
-        // The cache has two levels: docbase name, then object type name, then LifecycleList.
-        // Entries are never removed.
+        // The cache has two levels: docbase name, then object type name and definition state,
+        // then LifecycleList. Entries are never removed.
+        String theCacheKey = theObjectType + "#" + theDefinitionState;
         Map theDocbaseTable = (Map) myLifecycleMap.get(theDocbaseName);
         LifecycleList theLifecycleList = null;
 
         if (theDocbaseTable != null) {
             theLifecycleList = (LifecycleList) theDocbaseTable
-                    .get(theObjectType);
+                    .get(theCacheKey);
         } else {
             theDocbaseTable = new HashMap();
             myLifecycleMap.put(theDocbaseName, theDocbaseTable);
@@ -75,7 +98,7 @@
 
                 IDfQuery theQuery = new DfQuery();
                 String theWhereClause = getWhereClause(theSession,
-                        theObjectType);
+                        theObjectType, theDefinitionState);
                 String theQueryString = MessageFormat.format(myQuery,
                         new Object[] { theWhereClause });
                 theQuery.setDQL(theQueryString);
@@ -92,7 +115,7 @@
                     theLifecycleList.add(theLifecycle);
                 }
                 // Cached only once every row is read, so a failed query is run again next time.
-                theDocbaseTable.put(theObjectType, theLifecycleList);
+                theDocbaseTable.put(theCacheKey, theLifecycleList);
             } finally {
                 if (theCollection != null) {
                     try {
@@ -116,20 +139,24 @@
      *            The session
      * @param documentType
      *            A type of the document
+     * @param definitionState
+     *            The r_definition_state the lifecycles must have
      * @return String containing the where clause
      * @throws DfException
      *             if an error occurs
      */
     private static String getWhereClause(IDfSession session,
-            String documentType) throws DfException {
+            String documentType, int definitionState) throws DfException {
         StringBuffer qry = new StringBuffer();
-        // Example: for type t1 with super types t2 then t3, the clause is " r_definition_state=2
-        // and any (included_type='t1' or included_type in ('t2','t3') and include_subtypes=TRUE)".
+        // Example: for type t1 with super types t2 then t3 and state 2, the clause is
+        // " r_definition_state=2 and any (included_type='t1' or included_type in ('t2','t3')
+        // and include_subtypes=TRUE)".
         // Because and binds tighter than or, a lifecycle on a super type matches only when it
         // includes subtypes.
         qry
                 .append(new StringBuffer().append(
-                        " r_definition_state=2 and any (included_type='")
+                        " r_definition_state=").append(definitionState)
+                        .append(" and any (included_type='")
                         .append(documentType).append("'").toString());
 
         String superTypeList = getSuperTypes(session, documentType);
